When the number of speed steps of a car changes, the current step is not always carried over properly. A car without a speed table keeps its old step number, so it suddenly runs much slower or faster, or holds a step above the new maximum. A car that is in a stop, with a negative step, can have that step replaced by an ordinary one if it has a table. Its relative speed should survive the change with or without a table, also when no new step comes close in speed, and a stop should remain a stop.

A step number means nothing without the range it belongs to. Step 14 is half speed on a range of 28 and barely a crawl on a range of 126. When the range changes, the step therefore has to be converted along with it, and applyValues is the place where that happens: it compares the new position with the old getMaxSpeed() and calls updateSpeedInfo when they differ.

The conversion in updateSpeedInfo sits entirely inside the condition that the table is not null and has a length other than laneNumber + 1. For a car without a table, the method does nothing at all. The range has by then been posted or applied, but the step is still the number from the old range.

Two inputs show the effect. Take a car with no table at step 14 of 28, moved to 126 steps. Today it stays at 14, which is a ninth of the new range instead of half. Take another at step 100 of 126, moved to 28. Today it stays at 100, far above the highest step the new range has. What the decoder makes of such a number has to be checked, but it cannot be the intended speed.

The second weakness concerns negative steps. updateSpeed turns any negative velocity into step -1, so -1 is a stop request and not a position in a speed table. Yet updateSpeedInfo passes whatever getSpeed3() returns straight to table.getSpeed(step). With -1 that is probably either an out of range lookup or a clamp to the first entry, and in the second case the stop is replaced by the index that nearestIndex finds. Neither outcome is right for a car that has been told to stop.

The third point is the tolerance of 5 given to nearestIndex. On a coarse table the entries can lie further apart than that allows. If the entries are 15 apart, a speed of 52 is 7 away from 45 and 8 away from 60, so nothing lies within 5. What nearestIndex answers then still has to be checked, but a negative answer is the usual way to say that nothing was found, and here it would be stored as a step and read as a stop. I want a sound answer for that case whichever way it turns out.

For the car without a table I scale the step by the two counts. That is the only information available there, and it keeps the throttle fraction, which is what a decoder without a measured table works with anyway. Step 14 of 28 gives 14 times 126 divided by 28, which is 63. Step 100 of 126 gives 22.2 on a range of 28, which rounds to 22.

I considered building a default linear table for such a car and letting the existing path do the work. That would leave the car with a SPEED_INFO value it never had, and a table nobody measured would then look like real data. Scaling only the number avoids this. Merely limiting the step to the new maximum is not enough either: it would turn 100 of 126 into full speed on 28, and it would do nothing for the car that drops from half speed to a ninth.

Rounding needs care at the low end. Step 1 of 126 on a range of 14 is about 0.1, which rounds to 0 and would bring a moving car to rest. I keep at least step 1 for any positive step, and never go above the new count. Step 0 and negative steps come back unchanged. If the old count is zero or less there is no ratio to work with, so the step is only limited to the new count.

For a car with a table that has to be rebuilt, the speed remains the better guide, so the lookup by nearest speed stays first, with the same tolerance. Only when that gives a negative index do I fall back to the proportional step. A negative current step skips the lookup altogether: the table is still rebuilt and stored, and no step is sent, so the stop already in force is left alone. A table that already has laneNumber + 1 entries is also left as it is, together with its step, because the step is then most likely already an index into that table.

The moment of reading matters as well. Today the step is read inside updateSpeedInfo, after the range has been handed to the listener or applied through isInRange. On the direct path isInRange may already limit the step, although that has to be checked. If it does, 100 of 126 would arrive as 28 and then be scaled from the wrong starting value. So I read the step next to the old getMaxSpeed(), before anything is applied, and pass both on. The two values then always belong to the same range.

The choice between posting through the container and storing directly now applies to two cases, the rebuilt table and the car with no table. I put the storing of the table and the storing of the step into one small method each, so that both cases take the same route. With a listener, the order remains range first, then table, then step; without one, isInRange still comes first, followed by updateValue and setDecoderStep. For the car without a table, a step is only sent when the number really changes, so a resting or stopped car causes no extra traffic.

The value -1 gets a name, because updateSpeed and the conversion have to agree on what a stop looks like. The step that updateSpeed hands to the speed selector is the same as before. The class comment also gains a sentence on the conversion, and the comment in applyValues no longer speaks of the table alone.

I deliberately leave the speed selector out of this. A request that is still under way may hold a target step from the old range, and whether it survives the posted step has to be checked there. Solving that here would mean guessing at its timing, and it is a separate question from converting the current step.

Tests should pin down the conversion on both paths, with a listener and without. Without a table: 14 of 28 to 126 gives 63, 100 of 126 to 28 gives 22, 1 of 126 to 14 gives 1, and 0 and -1 send no step. With a table that needs rebuilding: a step whose speed has a close match still gets the nearest index, -1 stores the new table but no step, and a speed with no entry within 5 ends on a sensible positive step. A table that already fits should lead to neither a new table nor a new step.

@@ -2,7 +2,9 @@
  * Binds a car's property changes to helper controllers. Changes arriving through handleEntity,
  * onValueChanged or handleEvent all go through handleAttribute, which reacts to the property and
  * then passes it to the superclass. Speed requests become steps for the speed selector, while a
- * direct step goes to the motion controller. Route and lane permission changes feed the route and
+ * direct step goes to the motion controller. When the number of speed steps changes, the current
+ * step is converted to the new range, by speed when the car has a speed table to rebuild and by
+ * proportion when it has none. Route and lane permission changes feed the route and
  * lane controllers, and idRef keeps the identifier that resetInterface hands on to a new
  * interface.
  */
@@ -36,6 +38,12 @@
     private final static Logger LOGGER = Logger.getLogger(TrainCar.class
             .getName());
 
+    /**
+     * Step that asks for a stop. It is a command and not a position in the speed range, so it is
+     * never looked up in a speed table or scaled.
+     */
+    private final static int STOP_STEP = -1;
+
     private final SpeedSelector speedController;
     private final SpeedController2 motionController;
 
@@ -165,13 +173,16 @@
     {
         // Any negative velocity maps to step -1, e.g. -0.5 gives -1; zero and above are converted
         // by TrainUtils.toStep for this car.
-        int step = (((velocity < 0f) ? -1 : TrainUtils.toStep(this, velocity)));
+        int step = (velocity < 0f) ? STOP_STEP : TrainUtils.toStep(this, velocity);
         speedController.requestSpeed(step, duration);
     }
 
     @Override
     protected final void applyValues(int position, int length)
     {
+        // The step only has a meaning together with the range it was set on, so both are read
+        // here, before the new range can influence either of them.
+        int oldStep = getSpeed3();
         int oldLane = getMaxSpeed();
         // Read before the lane is posted or applied, since afterwards getMaxSpeed() may already
         // return the new value.
@@ -187,40 +198,108 @@
             // No event listener available: apply directly.
             isInRange(position, length);
         }
-        // The speed table is only rebuilt when the position differs from the old getMaxSpeed()
-        // value.
+        // The speed table and the current step are only converted when the position differs from
+        // the old getMaxSpeed() value.
         if (laneChanged)
         {
-            updateSpeedInfo(position);
-        }
-    }
-
-    /**
-     * Rebuilds the speed table for laneNumber and moves the current step to the index whose speed
-     * lies closest, within 5, to the speed the old table gave for that step. A null table, or one
-     * whose length is already laneNumber + 1 (29 entries for 28), is left untouched. The new table
-     * and step are posted through the container when one exists, else stored directly.
-     */
-    private void updateSpeedInfo(int laneNumber)
-    {
-
+            updateSpeedInfo(oldLane, position, oldStep);
+        }
+    }
+
+    /**
+     * Carries the car over from oldCount to laneNumber speed steps, where step is the step it had
+     * on the old range. Without a table the step is scaled by the two counts. A table is rebuilt
+     * for laneNumber and the step follows its speed; a table whose length is already
+     * laneNumber + 1 (29 entries for 28) is left untouched together with the step. A negative step
+     * is never replaced.
+     */
+    private void updateSpeedInfo(int oldCount, int laneNumber, int step)
+    {
         SpeedTable table = getKind();
-        if (table != null && table.length() != laneNumber + 1)
-        {
-            int step = getSpeed3();
+        if (table == null)
+        {
+            int scaled = scaleToRange(step, oldCount, laneNumber);
+            // A car at rest or in a stop keeps its step, so nothing is sent for it.
+            if (scaled != step)
+            {
+                storeConvertedStep(scaled);
+            }
+        } else if (table.length() != laneNumber + 1)
+        {
             SpeedTable resampled = SpeedTable.resample(table, laneNumber);
-            int index = resampled.nearestIndex(table.getSpeed(step), 5f);
-            TrainEventListener l = (TrainEventListener) getContainer();
-            if (l != null)
+            int index = stepForSameSpeed(table, resampled, step, oldCount, laneNumber);
+            storeConvertedTable(resampled);
+            // Still negative means the car is in a stop, which must stay in force.
+            if (index >= 0)
             {
-                l.setProperty(this, CarProperty.SPEED_INFO, resampled);
-                l.setSpeedStep((Locomotive)this, index);
-            } else
-            {
-                updateValue(CarProperty.SPEED_INFO, resampled);
-                setDecoderStep(index);
+                storeConvertedStep(index);
             }
-
+        }
+    }
+
+    /**
+     * Returns the index in resampled whose speed lies closest, within 5, to the speed the old table
+     * gives for step. When no index is found the step is scaled by the two counts instead. A
+     * negative step is returned as it is, since it has no speed in the table.
+     */
+    private static int stepForSameSpeed(SpeedTable table, SpeedTable resampled, int step,
+            int oldCount, int newCount)
+    {
+        if (step <= STOP_STEP)
+        {
+            return step;
+        }
+        int index = resampled.nearestIndex(table.getSpeed(step), 5f);
+        return (index >= 0) ? index : scaleToRange(step, oldCount, newCount);
+    }
+
+    /**
+     * Scales a step from a range of oldCount steps to one of newCount steps, e.g. 14 of 28 becomes
+     * 63 of 126. Zero and negative steps are returned unchanged.
+     */
+    private static int scaleToRange(int step, int oldCount, int newCount)
+    {
+        if (step <= 0)
+        {
+            return step;
+        }
+        if (oldCount <= 0)
+        {
+            // No old range to take a proportion of: only keep the step within the new one.
+            return Math.min(step, newCount);
+        }
+        int scaled = Math.round((float) step * newCount / oldCount);
+        // Rounding down to 0 would bring a slowly moving car to rest.
+        return Math.min(newCount, Math.max(1, scaled));
+    }
+
+    /**
+     * Posts the rebuilt table through the container when one exists, else stores it directly.
+     */
+    private void storeConvertedTable(SpeedTable resampled)
+    {
+        TrainEventListener l = (TrainEventListener) getContainer();
+        if (l != null)
+        {
+            l.setProperty(this, CarProperty.SPEED_INFO, resampled);
+        } else
+        {
+            updateValue(CarProperty.SPEED_INFO, resampled);
+        }
+    }
+
+    /**
+     * Posts the converted step through the container when one exists, else stores it directly.
+     */
+    private void storeConvertedStep(int step)
+    {
+        TrainEventListener l = (TrainEventListener) getContainer();
+        if (l != null)
+        {
+            l.setSpeedStep((Locomotive) this, step);
+        } else
+        {
+            setDecoderStep(step);
         }
     }
 
